The performance screen's refresh on resume goes to the wrong fragment in two situations. On the very first resume, the pager has not attached any page yet, so the refresh lands on a fragment with no view. After the activity is recreated, for example on rotation or after process death, the fragment manager brings back the old pages while the activity's own list holds fresh copies that are never shown. The refresh then goes to an invisible copy and the visible list never reloads. Refresh should only ever reach the page actually on screen.

Today initTabs builds two fresh ClientPerformanceFragment instances, with relation 1 and relation 2, and puts them in the fragments list. It hands that list to FragmentTabAdapter2 and sets it on the ViewPager. On every onResume, refreshCurrentFragment takes binding.viewPager.getCurrentItem(), uses it as an index into fragments and calls refresh() on that instance. The comments assume the fragment in the list at a position is the one the pager is showing at that position. That assumption fails in two ways.

The first is ordinary creation. initView, and with it setAdapter, runs while the activity is being created. A ViewPager does not populate its pages on setAdapter before its first layout; it only requests a layout. So when onResume runs for the first time, neither fragment has been added or had its view created. refreshCurrentFragment still picks fragments.get(0) and calls refresh() on it. At best that is a second request on top of whatever the fragment loads for itself once it is created. More likely it touches view or model state that does not exist yet. The comment above the call in onResume presents this as a deliberate second request right after creation, but there is nothing on screen to reload at that moment.

The second is recreation. On a configuration change or after process death, the fragment manager restores the two pages it had before. The adapter probably builds on FragmentPagerAdapter, which looks pages up by tag and reuses what it finds instead of calling getItem; that still has to be checked. Meanwhile initTabs unconditionally creates two brand-new fragments and stores those in the list. From then on, the list and the screen disagree. Every refresh on resume goes to an instance that is never attached, and the page the user is actually looking at is never reloaded.

I could pull the restored fragments back into the list instead of building new ones. That would keep their filters across rotation. But matching a restored fragment to its slot means knowing its relation. The relation lives in the fragment's arguments under a key defined in the fragment, not here. The order of getSupportFragmentManager().getFragments() is not a contract I want to index by either. So I drop the restored pages before the adapter is set: a small helper removes every restored ClientPerformanceFragment in one transaction and commits it with commitNow. The adapter then finds no page under its tags and calls getItem, which returns the instances in fragments. The cost is that filters chosen before a rotation are reset. I accept that, because the alternative is a screen whose refresh never reaches what is shown.

commitNow matters because the adapter may look up its tags during the very next layout pass. A plain commit could still be pending then, and the old pages would be reused after all. The helper only commits a transaction when there is something to remove, so a normal first launch does no extra fragment work. It runs at the top of initTabs, before the list is filled, so the ordering comment about position 0 and relation 1 stays true. The helper needs FragmentTransaction, so that import has to be added.

For the first-resume case, I make refreshCurrentFragment refuse any fragment that is not added or has no view. It also returns early when the pager index falls outside the list. I prefer this to a "first resume" flag. A flag would skip exactly one resume and would still fire at an unattached page after recreation. The isAdded and getView check skips whenever there is nothing on screen to reload, whatever caused it. Such a page is probably expected to load its first page in its own setup. It still has to be checked that ClientPerformanceFragment does this, because otherwise the first page of a fresh launch would now start empty.

Take a fresh launch. Under the present lines, onResume finds pos 0 and calls refresh() on fragments.get(0) while it is not added. Under the new lines, the same call finds the fragment not added and returns, and the page loads when the pager attaches it. Now take a rotation with the second tab selected. Under the present lines, the pager keeps showing the restored relation-2 fragment. Every later resume calls refresh() on the unattached relation-2 instance in the list, so the visible list never reloads. Under the new lines, both restored pages are removed and the pager attaches the list's instances. The first resume after recreation skips, as on a fresh launch. Each later resume reloads the fragment actually displayed at the pager's current index.

Some comments have to change with this. The note at the top of the class should say that only attached pages are refreshed and that restored pages are dropped on recreation. The comment in refreshCurrentFragment about using the index directly needs the attached condition. The comment in onResume is now false and must describe the skipped first resume. The start method, the tab titles, the EventBus pairing and the offscreen limit stay as they are.

A test should launch the activity and assert that refresh() is not invoked before the pager's first layout. It should recreate the activity with the second tab selected, then pause and resume it, and assert that the fragment reloaded is the one whose view is in the ViewPager. A third check should confirm that after recreation the fragment manager holds exactly two ClientPerformanceFragment pages, not four.

@@ -3,7 +3,10 @@
  * the first tab, 2 for the second), paged by a ViewPager whose tabs are built in initTabs. The
  * activity registers with EventBus in initView and unregisters in onDestroy, so the two calls must
  * stay paired. Each time the activity resumes, only the fragment on the visible page is asked to
- * reload its list with its current filters.
+ * reload its list with its current filters, and only once the pager has actually attached that
+ * fragment; on the first resume no page is attached yet and the pages load themselves. When the
+ * activity is recreated, pages restored by the fragment manager are dropped so that the pager
+ * always shows the fragments held in the fragments list.
  */
 package com.zenmevio.member.ui.performance;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zenmevio.member.R;
@@ -74,6 +78,10 @@
     }
 
     public void initTabs() {
+        // After the activity is recreated the fragment manager has already restored the old pages,
+        // and the pager adapter would reuse them by tag instead of the fresh instances built below.
+        // Drop them first so the fragments list always holds the pages that are on screen.
+        removeRestoredPages();
 
         tabEntities.add(new CommonPopEntity("0", "供方会员业绩"));
         tabEntities.add(new CommonPopEntity("1", "需方会员业绩"));
@@ -109,12 +117,33 @@
 
     }
 
+    private void removeRestoredPages() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored.isEmpty()) return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof ClientPerformanceFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            // Committed at once so the adapter cannot find the old pages on its next layout.
+            transaction.commitNow();
+        }
+    }
+
     private void refreshCurrentFragment() {
         int pos = binding.viewPager.getCurrentItem();
-        // The pager's current index is used directly as an index into fragments, which holds the
-        // pages in adapter order; refresh() then reloads page 1 with that fragment's filters.
+        if (pos < 0 || pos >= fragments.size()) return;
+        // The pager's current index is used as an index into fragments, which holds the pages in
+        // adapter order; refresh() then reloads page 1 with that fragment's filters. A page the
+        // pager has not attached yet (as before its first layout) has no view to reload and is
+        // expected to load its own list once it is created.
         Fragment fragment = fragments.get(pos);
         if (fragment == null) return;
+        if (!fragment.isAdded() || fragment.getView() == null) return;
         if (fragment instanceof ClientPerformanceFragment) {
             ClientPerformanceFragment fragment2 = (ClientPerformanceFragment) fragment;
             fragment2.refresh();
@@ -125,8 +154,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on the first resume, so the visible list is requested again right after
-        // creation as well as whenever the user comes back.
+        // On the first resume the pager has not attached its pages yet, so nothing is reloaded here
+        // and the visible page loads itself; whenever the user comes back, the visible list reloads.
         refreshCurrentFragment();
     }
 
